When a ride is found through a matched pickup or dropoff, the route summary drops the ride's via stops. The title switches to the matched queries and the subtitle gives only the labelled from–to route, so a passenger cannot see which stops the ride makes on the way. Let the code that renders the summary ask for the via stops in this case too, listed on the same subtitle line after the route. This must be optional and off by default, so existing screens keep their current text. Summaries without a match stay as they are.

RouteView.render receives the via list on every call, but what happens to it depends on the match. When matchedPickup and matchedDropoff are both null, a non-empty list goes into subtitleTextView through L10n.BookingDetail.Route.via. When either match is present, the title is built from the matched queries and the subtitle is set to L10n.Booking.Route.basicType, a colon, from, a dash and to. The via parameter is not read in that branch at all, so the stops are silently lost.

That loss matters most in exactly the situation where a match exists. The title then names the places the passenger searched for, and the subtitle is the only part that describes the ride itself. Someone deciding whether the ride suits them probably wants to know whether it goes straight through or stops on the way. The data is already passed in, so what is missing is only a way to ask for it.

Take a ride from København to Aarhus with via stops Odense and Vejle, and a matched pickup whose query is Roskilde. Today the title is RideHelper.route("Roskilde", "Aarhus"), and the subtitle is the basicType label followed by ": København - Aarhus". Odense and Vejle appear nowhere. With the option on, the title is the same, and the subtitle continues after Aarhus with " · " and the result of L10n.BookingDetail.Route.via("Odense, Vejle"). With the option off, the subtitle is the same string as today.

I make this a Boolean parameter of render, called showViaWithMatch, with a default of false. Always appending the stops would be simpler, but it would change the text on every screen that already shows a matched ride, and some of those may have little room. The generated bindings for the booking detail and the ride booking payment contents both hold a RouteView, so at least two layouts use this class. Each screen should be able to opt in on its own.

A mutable property on the view would also work, but I prefer the parameter. With a property, the result of render would depend on something set earlier, and changing it after rendering would either do nothing or require the view to remember its last arguments. Everything else that decides the text arrives as an argument of render, so the new choice belongs there too. Placing it last with a default keeps existing Kotlin calls compiling, whether their arguments are positional or named. I add @JvmOverloads because a default value alone would remove the six-argument method for any Java caller, and the constructor of this class already uses the same annotation.

The stops go into the subtitle and not into the title. They belong to the whole ride from `from` to `to`, whereas the title may describe only the part between the matched queries. Putting them next to the queries could suggest that every stop lies between the passenger's own pickup and dropoff, which nothing here establishes. For the same reason I do not filter out a stop that happens to equal a matched query. If the pickup query is Odense and Odense is also a via stop, it still appears in the subtitle, because the ride's own route does pass through it.

I keep the stops on the same line, behind a middle dot, and avoid a line break. How many lines the subtitle allows is decided by the layout, which still has to be checked before a screen turns the option on. Text on one line can wrap if the layout permits it, whereas a hard break could push the stops entirely out of sight in a view limited to one line. The separator also keeps the two localized phrases apart, so I do not have to merge them into one sentence whose wording varies by language.

An empty via list needs care, because an unconditional append would leave a trailing separator and a via phrase with no names. The function that builds the labelled route therefore returns the plain route when the list is empty. The matched branch uses the same path when the option is off, by passing an empty list. A direct ride and a caller that has not opted in thus both get the present text, without a second copy of the string concatenation.

Both subtitle variants now need the joined stop list, so I move that expression into a small private function used by both. The stops then read the same with and without a match. In the branch without a match the call produces the same value as before, and showViaWithMatch is never consulted there, so its value cannot hide stops that are shown today. The class comment says that the subtitle shows only the plain route when there is a match, so it has to mention the optional stops as well.

A test should render the København to Aarhus ride with a match three times: without the argument, with false and with true. The first two subtitles should equal the present string, and the third should end with the via phrase for "Odense, Vejle". A case with true and an empty list should show no separator. It is also worth covering a match on the dropoff only, since either match selects this branch, and a ride without a match, where true and false should give the same subtitle.

@@ -2,7 +2,8 @@
  * Shows a ride summary with three parts: a departure line, a route title and a subtitle. When a
  * matched pickup is given, the departure line uses the "around" wording with the pickup's time;
  * otherwise it uses the "exact" wording with the ride's own departure. When either match is
- * present, the title shows the matched queries, and the subtitle shows the plain from–to route.
+ * present, the title shows the matched queries, and the subtitle shows the plain from–to route,
+ * followed by the via stops if the caller asks for them.
  * Setting a click listener also reveals an indicator image and a ripple.
  */
 package dk.talromex.view.widget.ride
@@ -38,7 +39,24 @@
      */
     private val viewBinding = ViewRouteBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun render(departureDateTime: BackendDateTime, from: String, to: String, via: List<String>, matchedPickup: MatchedPickup?, matchedDropoff: MatchedDropoff?) {
+    /**
+     * Fills the departure line, the title and the subtitle from one ride.
+     *
+     * With a match, the title shows the matched queries, so the subtitle names the ride's own
+     * route. By default the via stops are left out there. Pass [showViaWithMatch] as true to
+     * append them, so that a matched ride still tells which stops it makes. The option changes
+     * nothing without a match, because the via stops are shown in that case anyway.
+     */
+    @JvmOverloads
+    fun render(
+        departureDateTime: BackendDateTime,
+        from: String,
+        to: String,
+        via: List<String>,
+        matchedPickup: MatchedPickup?,
+        matchedDropoff: MatchedDropoff?,
+        showViaWithMatch: Boolean = false
+    ) {
         with(LegacyDateAndTimeFormattingExtensions) {
             // Both the date and the time are taken from the same source, so they never mix the
             // pickup's time with the ride's departure.
@@ -61,12 +79,13 @@
             }
         }
 
-        // Without any match, the via stops go into the subtitle. An empty via list hides the
-        // subtitle entirely instead of leaving a blank line.
+        // Without any match, the via stops are all the subtitle has to show, whatever
+        // showViaWithMatch says. An empty via list hides the subtitle entirely instead of leaving
+        // a blank line.
         if (matchedPickup == null && matchedDropoff == null) {
             if (via.isNotEmpty()) {
                 viewBinding.routeTextView.text = RideHelper.route(from, to)
-                viewBinding.subtitleTextView.text = L10n.BookingDetail.Route.via(via.joinToString(", "))
+                viewBinding.subtitleTextView.text = viaText(via)
                 viewBinding.subtitleTextView.isVisible = true
             } else {
                 viewBinding.routeTextView.text = RideHelper.route(from, to)
@@ -76,10 +95,30 @@
             // Each end falls back on its own. With a matched pickup query "A" and no matched
             // dropoff, the title becomes the route from "A" to the plain `to`.
             viewBinding.routeTextView.text = RideHelper.route(matchedPickup?.query ?: from, matchedDropoff?.query ?: to)
-            viewBinding.subtitleTextView.text = L10n.Booking.Route.basicType + ": " + from + " - " + to
+            // The via stops belong to the whole ride, so they are listed with the plain route and
+            // not with the matched queries in the title.
+            val listedVia = if (showViaWithMatch) via else emptyList()
+            viewBinding.subtitleTextView.text = labelledRouteText(from, to, listedVia)
             viewBinding.subtitleTextView.isVisible = true
         }
     }
+
+    /**
+     * The ride's own route with its label. Via stops follow on the same line behind a separator,
+     * and an empty list leaves no dangling separator.
+     */
+    private fun labelledRouteText(from: String, to: String, via: List<String>): String {
+        val route = L10n.Booking.Route.basicType + ": " + from + " - " + to
+        if (via.isEmpty()) {
+            return route
+        }
+        return route + " · " + viaText(via)
+    }
+
+    /**
+     * Shared by both subtitle variants, so the stops read the same with and without a match.
+     */
+    private fun viaText(via: List<String>) = L10n.BookingDetail.Route.via(via.joinToString(", "))
 
     /**
      * The indicator and ripple are shown even when l is null, and nothing in this class hides them
